Once a badge shows a large number in shortened form, it forgets the number behind it. Reading the count back gives null, adding to it restarts from the amount added, and subtracting makes the badge vanish. The badge should remember its exact count however it was set, so reading, incrementing and decrementing work the same whether or not the text is shortened. Counts too large for an int should follow the same display rules as smaller ones and be readable in full. Non-numeric text, negative numbers and hiding on zero should behave as they do now.

The badge has only one place where its number lives, and that is the text on screen. setText turns whole-integer text into its display form, and getBadgeCount parses that display form back with Integer.parseInt. For small counts the round trip works, because the display form is the plain digits. From the threshold upwards it is a rounded number with a unit suffix, and the parse fails. The comment in getBadgeCount even says so: null for an abbreviated value with its suffix.

incrementBadgeCount builds on that null. When the count is missing it treats the increment as the whole new count, which is sensible for a badge showing arbitrary text but wrong for one showing a large count. Since decrementBadgeCount goes through the same method with a negated argument, a decrement on an abbreviated badge sets a negative count, and a negative count has no display form, so the badge empties and hides.

Take a threshold of 10000 and a badge set to 12345. Today it shows 1.2 plus the suffix, getBadgeCount returns null, incrementBadgeCount(1) leaves the badge at 1, and decrementBadgeCount(1) sets -1 and hides it. With the exact count remembered, getBadgeCount returns 12345, the increment gives 12346 and the decrement 12344, and in both cases the text is still 1.2 plus the suffix.

Parsing the abbreviated text more cleverly is no cure. Rounding to one decimal has already thrown digits away, so 12345 and 12346 look identical on screen, and repeated single increments would never move the badge at all. The number has to be stored before it is formatted, which means a field next to the text.

The obvious place to fill that field is setBadgeCount, but it is the wrong one. Callers such as AlbumFragment, ShareComponent and VideoVodDetailFragment pass their numbers as strings straight to setText, and those badges would then carry no count. setBadgeCount itself ends in setText, so recording the count there covers both routes with one piece of code and leaves setBadgeCount untouched.

That choice has one trap. setHideOnNull re-applies the current text so that visibility follows the new setting, and on an abbreviated badge this feeds the suffix form back into setText. If every unparsable text cleared the count, toggling that setting would silently lose it. So setText clears the count only when the unparsable text differs from what is already displayed. TextView may re-apply its own text in a similar way for other reasons, and the same rule covers that too. I prefer this to a special path in setHideOnNull for exactly that reason.

Comparing the two needs care about types, because getText returns a CharSequence that need not be a String. TextUtils.equals compares by characters and accepts null on either side, which also matters because the TextView constructor probably calls setText before this class has finished constructing. The count field has no initializer, so nothing written that early is wiped afterwards in a surprising way.

Negative numbers must keep their present meaning. AlbumFragment calls setBadgeCount(-7), and today that yields a null text, an empty hidden badge and a null count. If I stored -7, a later increment of 3 would give -4 and stay hidden, where today it gives 3. Hence a number whose display form is null leaves no count behind. The visibility check after super.setText still sees the same null text and is not affected.

The int range deserves attention at the same time. setBadgeCount takes a long, yet setText parses an int, so 3000000000 currently falls through as raw digits, reads back as null, and after an increment of 1 becomes 1. Remembering exact counts also makes overflow easier to reach: 2147483647 plus 1 in int arithmetic turns negative and would hide the badge. Parsing, storing and adding as long settles both, so 3000000000 is abbreviated like any other large count and steps to 3000000001. Negative text below the int range now also counts as a negative number, so it is hidden instead of printed raw.

formatStrValue is public and takes an int, so I keep that signature and let it delegate to a long version holding the existing body. The arithmetic there does not need to change for the wider type. An int argument still selects the int method, so any outside use compiles and gets the same string as before.

getBadgeCount returns an Integer, and changing that type would break anyone assigning the result. It therefore keeps its type and answers null only when there is no count or the count exceeds Integer.MAX_VALUE, which is what it answers for such counts today. No lower bound check is needed, since negative counts are never stored. A sibling returning a Long gives the full value, and incrementBadgeCount uses that one so that it never mistakes a huge count for a missing one.

The caller-visible difference is that getBadgeCount now returns a number where it used to return null for abbreviated text. Code that used that null as a sign of abbreviation would notice, though that is probably nobody's intention, and none of the callers I know of read the count at all. Replacing the broad catch in setText with one for NumberFormatException is also deliberate: it now guards only the parse, so a genuine failure in formatting is no longer swallowed.

Some limits remain. A count close to Long.MAX_VALUE can still wrap when incremented, which I consider out of reach for a badge. Text changed without going through setText, for instance by appending to an editable buffer, would not update the stored count. An abbreviated text restored into a fresh view also arrives without its number, because the string alone cannot supply it. None of these seems worth extra machinery for a view that is normally filled from a known count.

A test should pin the sequence rather than single calls. Using the threshold resource as the reference, set a count just below it, increment across it twice and check the exact value each time, then decrement back below and expect plain digits again. Further cases are toggling setHideOnNull on an abbreviated badge and still reading the exact count, setting non-numeric text after a large count and getting null, -7 followed by an increment of 3 giving 3, and 3000000000 reading as null through getBadgeCount but in full through the long reader.

@@ -2,8 +2,9 @@
  * A text view that shows a numeric badge. It reformats integer text, abbreviating large values
  * with a unit suffix, and hides itself for null or "0" text. Its layout params are kept as
  * FrameLayout params, so gravity and margins can be read and written. setTargetView overlays it on
- * another view and wraps that view in a new FrameLayout when its parent isn't one. The count
- * helpers parse the displayed text back into a number.
+ * another view and wraps that view in a new FrameLayout when its parent isn't one. The exact
+ * count behind the text is remembered, so the count helpers also work while the text is
+ * abbreviated.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,12 @@
      * When true, setText hides the badge for null text and for "0".
      */
     private  boolean mHideOnNull = true;
+    /**
+     * The exact count behind the displayed text, or null when the text isn't a count. Only setText
+     * writes it, because counts arrive there as strings as well as through setBadgeCount. It is
+     * never negative.
+     */
+    private Long mBadgeCount;
     public View container;
 
     public BadgeView(Context context) {
@@ -91,17 +99,24 @@
 
     public void setHideOnNull(boolean hideOnNull) {
         this.mHideOnNull = hideOnNull;
-        // Re-applies the current text so visibility follows the new setting immediately.
+        // Re-applies the current text so visibility follows the new setting immediately. setText
+        // recognises the text it already shows, so an abbreviated badge keeps its exact count.
         this.setText(this.getText());
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        try {
-            // Only whole-integer text is reformatted; text that fails to parse, including null,
-            // passes through unchanged.
-            text = formatStrValue(Integer.parseInt(text.toString()));
-        } catch (Exception e) {
+        // Only whole-number text is reformatted; text that fails to parse, including null, passes
+        // through unchanged.
+        Long count = parseCount(text);
+        if(count != null) {
+            text = formatStrValue(count.longValue());
+            // A negative number has no display form and leaves no count behind.
+            mBadgeCount = text == null ? null : count;
+        } else if(!TextUtils.equals(text, this.getText())) {
+            // Other text replaces the count. The text already on display may be the abbreviated
+            // form of the count, so re-applying it changes nothing.
+            mBadgeCount = null;
         }
         super.setText(text, type);
         // INVISIBLE rather than GONE, so the hidden badge keeps its space in the layout.
@@ -113,6 +128,15 @@
     }
 
     public String formatStrValue(int numValue) {
+        return formatStrValue((long)numValue);
+    }
+
+    /**
+     * Formats a count for display. Counts from the threshold resource upwards are divided by it
+     * and shown with at most one decimal and a unit suffix; smaller ones are shown as plain
+     * digits. A negative number gives null.
+     */
+    public String formatStrValue(long numValue) {
         String resultValue = null;
         int targetNumValue = getResources().getInteger(R.integer.tenthousands_commentnum);//达到该值即以万为单位显示
         String tenthousandsCh = getResources().getString(R.string.tenthousands);
@@ -134,15 +158,31 @@
         this.setText(String.valueOf(count));
     }
 
+    /**
+     * Returns the exact count, also while the text is abbreviated. Returns null when the text isn't
+     * a count or when the count doesn't fit an Integer; getBadgeCountLong covers the latter.
+     */
     public Integer getBadgeCount() {
-        if(this.getText() == null)
+        Long count = this.getBadgeCountLong();
+        if(count == null || count.longValue() > Integer.MAX_VALUE)
             return null;
 
-        String text = this.getText().toString();
-        // Returns null for text that isn't a plain integer, such as an abbreviated value with its
-        // suffix.
+        return count.intValue();
+    }
+
+    /**
+     * Returns the exact count in its full range, or null when the text isn't a count.
+     */
+    public Long getBadgeCountLong() {
+        return mBadgeCount;
+    }
+
+    private static Long parseCount(CharSequence text) {
+        if(text == null)
+            return null;
+
         try {
-            return Integer.parseInt(text);
+            return Long.valueOf(text.toString());
         } catch (NumberFormatException exception) {
             return null;
         }
@@ -180,12 +220,14 @@
 
 
     public void incrementBadgeCount(int increment) {
-        Integer count = this.getBadgeCount();
-        // When the shown text doesn't parse, the count restarts from the increment itself.
+        // The long value is used so that counts beyond the int range neither overflow nor look
+        // like a missing count.
+        Long count = this.getBadgeCountLong();
+        // When the shown text isn't a count, the count restarts from the increment itself.
         if(count == null) {
             this.setBadgeCount(increment);
         } else {
-            this.setBadgeCount(count.intValue() + increment);
+            this.setBadgeCount(count.longValue() + increment);
         }
 
     }
